The record button's time label does not reliably show how long the current recording has run. Before the first recording starts it appears as an empty rounded box with no text. When a new recording starts, it first shows the final time of the previous recording until the next update arrives. And because the time is formatted as a time of day, anything past 24 hours wraps back to 00, while a negative count shows as 23:59:59. The label should stay hidden until recording starts, begin each recording at 00:00:00, and show true elapsed hours.

The button keeps a separate TextView for the elapsed time. It is created in initTimestampView with a rounded background and no text, and nothing there touches its visibility. A freshly created TextView is visible, so once onAttachedToWindow puts it into the button's parent, an empty pill sits next to the button before any recording has happened. The existing comment even says it "starts visible with no text". That is the first defect: the label looks like a broken widget until updateButtonUI(false) hides it or updateButtonUI(true) is followed by a refresh.

The second defect is in updateButtonUI. On start it calls showTimestampView and swaps the drawable, and the comment admits that the time view's last text stays until refreshTimestamp writes again. After one recording stops at, say, "00:04:12 " and another starts, the label reappears still showing "00:04:12 " until the first refresh runs. Depending on how often the recorder refreshes, that stale value may be visible for up to a second. It looks as if the new recording began four minutes in.

The third defect is the formatting itself. conventTimeStamp builds a SimpleDateFormat with "HH:mm:ss ", sets GMT, and formats new Date(timeStamp). That treats a duration as an instant. HH is the hour of the day, so 90000000 ms, which is 25 hours, prints "01:00:00 ". A negative count such as -1000 prints "23:59:59 ", which makes no sense for elapsed time. Building a SimpleDateFormat on every refresh is also wasteful for a value that only needs three integer divisions, though that is not why I am changing it.

All three problems come down to one thing: the label does not show the current recording's elapsed time. So I treat them as one fix to how the time view holds and renders its value, not as separate cleanups.

For the formatting I want plain arithmetic instead of a date formatter. totalSeconds is Math.max(0L, timeStamp) / 1000L. Hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. The result is rendered with "%02d:%02d:%02d ", keeping the trailing space the current pattern has, since layouts may rely on that padding. Hours are padded to two digits but not capped, so 25 hours reads "25:00:00 " and 100 hours reads "100:00:00 ". I considered keeping SimpleDateFormat and adding the day count in front, but that is more code for a worse result, and the "d" pattern letter would be just as wrong because it is the day of the month. Integer division truncates exactly as the Date formatting did for positive values, since SimpleDateFormat drops the milliseconds, so ordinary times do not change.

The two example inputs compare like this. For 3725000 ms, the present code prints "01:02:05 ". The new code gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it also prints "01:02:05 ". For 90000000 ms, the present code prints "01:00:00 ", and the new code prints "25:00:00 ". For -1000 ms, the present code prints "23:59:59 ", and the new code clamps to zero and prints "00:00:00 ".

I use String.format without an explicit locale. SimpleDateFormat(pattern) also uses the default locale, so digit rendering stays as it is on devices whose locale uses other digits. Pinning Locale.US would be a separate behaviour change that nobody asked for. The formatter is private and nothing outside the class calls it, so I replace conventTimeStamp with a method named for what it now does, formatElapsedTime. It takes only the count, because the pattern argument no longer means anything. With that gone, the imports of SimpleDateFormat, Date and TimeZone are unused because of this change, so they go too. The public surface, refreshTimestamp(long) and updateButtonUI(boolean), keeps its signatures.

For the initial state, initTimestampView now sets the text to the zero time and makes the view GONE. The parent still gets the child in onAttachedToWindow exactly as before, because adding a GONE view is fine and it takes no layout space. The first updateButtonUI(true) makes it visible already showing "00:00:00 ", not an empty box.

For restarts, the start branch of updateButtonUI writes the zero time before calling showTimestampView. This runs inside the posted Runnable, so it is ordered on the view's queue with the refreshTimestamp runnables. The stop branch only hides the view, as before, so the final time of a finished recording is kept while hidden but never shown again.

There is one ordering assumption to note. If a caller posted refreshTimestamp for the new recording before calling updateButtonUI(true), the reset would overwrite that first value until the next refresh. The natural flow is to mark the start and then tick, and the queue runs posted runnables in order, so I expect callers probably do it that way. Even if they did not, the cost is one tick at zero, not a wrong time.

The comments need mending in several places because they would become false. The header says refreshTimestamp writes HH:mm:ss. The init comment says the view starts visible with no text. The refresh comment describes GMT formatting and the wrap at 24 hours. The updateButtonUI comment says the last text stays. The GMT remark inside the old formatter goes away along with the method. The Chinese javadoc on the old method described a conversion with a pattern, so the new method gets its own short description.

A test should pin down several cases. formatElapsedTime of 0 gives "00:00:00 ", 3725000 gives "01:02:05 ", 3725999 still gives "01:02:05 ", 86400000 gives "24:00:00 ", and a negative value gives "00:00:00 ". Behaviourally, a newly attached button's time view should be GONE. After updateButtonUI(true), the view should be VISIBLE with the zero time. After a refresh, a stop and another start, the text should be back at the zero time and not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Image button for recording that shows the elapsed time in a separate TextView with a rounded
  * background, added to the button's parent when the button is attached. updateButtonUI swaps the
- * background drawable and shows or hides the time view, while refreshTimestamp writes a
- * millisecond count as HH:mm:ss. Both post their work to the view's queue, so they can be called
+ * background drawable and shows or hides the time view, resetting it to zero when a recording
+ * starts, while refreshTimestamp writes a millisecond count as hours, minutes and seconds, with
+ * hours not wrapping at a day. Both post their work to the view's queue, so they can be called
  * from threads other than the UI thread.
  */
 package com.fendavik.activity.UIView.view;
@@ -15,10 +16,6 @@
 import android.widget.TextView;
 
 import com.telvobex.uvctransmission.R;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class RecordButton extends ImageButton{
     private TextView textView;
@@ -38,10 +35,12 @@
     }
 
     private void initTimestampView(Context context){
-        // The time view exists from construction but has no parent until attachment, and starts
-        // visible with no text.
+        // The time view exists from construction but has no parent until attachment; it starts
+        // hidden, holding a zero time, so no empty background shows before a recording starts.
         textView =new TextView(context);
         textView.setBackgroundResource(R.drawable.fillet);
+        textView.setText(formatElapsedTime(0));
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,10 +58,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The count is formatted in GMT so it reads as a duration: 3725000 ms gives
-                // "01:02:05 " with a trailing space; HH is the hour of the day, so 24 hours or
-                // more wrap to 00.
-                textView.setText(conventTimeStamp("HH:mm:ss ",timeStamp));
+                // The count is read as a duration: 3725000 ms gives "01:02:05 " with a trailing
+                // space; hours keep counting past a day, so 90000000 ms gives "25:00:00 ".
+                textView.setText(formatElapsedTime(timeStamp));
             }
         });
     }
@@ -73,9 +71,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The time view is only hidden or shown; its last text stays until
-                // refreshTimestamp writes again.
+                // A new recording starts from a zero time, so the last text of the previous
+                // recording never shows; stopping only hides the time view.
                 if (isStart){
+                    textView.setText(formatElapsedTime(0));
                     showTimestampView();
                     setBackgroundResource(R.drawable.save_video_bitmap_selected);
                 }else {
@@ -87,18 +86,18 @@
 
     }
     /**
-     * 时间戳转换方法
+     * Formats an elapsed time as hours, minutes and seconds followed by a space.
      *
-     * @param pattern 时间信息
-     * @param timeStamp 时间戳
+     * @param timeStamp elapsed time in milliseconds
      */
-    private String conventTimeStamp(String pattern,long timeStamp)
+    private String formatElapsedTime(long timeStamp)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // GMT has no offset, so a timestamp of 0 prints 00:00:00 in every device time zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
+        // A negative count cannot be an elapsed time and reads as zero; milliseconds are dropped.
+        long totalSeconds = Math.max(0L, timeStamp) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d ", hours, minutes, seconds);
     }
 
 }
